The method that handles the outcome of the played-words check also writes the whole wrong-words error text inside one of its branches. That branch is deeply nested, adds the single quotes around words by hand in three places, and overwrites locals as it goes, including a message that starts empty and is never used when tiles are mispositioned. Please simplify this so that the outcome handling is short, the wording of the error has a place of its own, and the quoting rule exists once. Players must see exactly the same texts as today, including when a word is repeated.

onPostExecute decides what happens after the check, but its failure branch spends most of its length on wording. Inside the case where beingPlayedWords is not null, it tests whether one word or several are wrong, picks the matching string resource, quotes the words, and formats the result. Only after that does it get to the toast. Choosing the outcome and composing a sentence are separate jobs, and the second hides the first.

The quoting is the actual duplication. The single wrong word is wrapped in apostrophes by reassigning wrongWord, the joined list is wrapped as formatWordsList is built, and the last word is wrapped by reassigning lastWrongWord. The last of these is the most awkward, because the same variable must hold the bare word when it is removed from the list and the quoted word when it is formatted. Moving the wrapping above the removal would quietly stop the removal from matching anything. If each value is quoted only where it is passed to String.format, that ordering trap disappears.

The message local has a similar problem. It is declared as an empty string before the null test on beingPlayedWords, yet the mispositioned case calls showToast with its own resource and never reads it. The empty value is there only so that two inner branches can assign to it later. Once the text comes back from a single call, message can be declared with its final value right where the toast needs it, and the mispositioned case no longer carries a variable that has nothing to do with it.

I therefore want a private method that takes the list of wrong words and returns the finished text, plus a tiny one that puts apostrophes around a string. I considered leaving the branches where they are and extracting only the quoting, but the nesting would remain, and so would the assign-later message. I also considered folding one word and several into a single path. The two cases use different resources, error_wrong_word with one argument and error_wrong_words with two, so a real branch has to stay. An early return for the single word keeps it flat.

The several-words case has a quirk that I have to carry over deliberately. The last entry is read by index but removed by value, so the first equal entry is the one that goes. For A, B, C the present code passes 'A', 'B' as the first argument and 'C' as the second, and the new method passes the same. For A, B, A the last word is A, the removal takes the first A, and what is left is B, A. The arguments are then 'B', 'A' and 'A', both now and afterwards. Taking a sublist without the last entry would look neater, but it would give 'A', 'B' and 'A', which changes what the player reads. This work is meant to leave the texts alone.

For the same reason the removal still acts on the list that getWrong returns rather than on a copy. Today the DTO has one entry fewer once the text is built, and that stays true. It is a side effect worth spelling out, so the comment about it moves along with the code and speaks of the given list. An empty list does not reach the new method: when beingPlayedWords is set, zero wrong words satisfies the condition of the valid branch, and when it is null the mispositioned toast is used instead.

The parameter can be a List of String, which needs one more import. The present code already calls size, get and remove on the result of getWrong and assigns its elements to String, so the declared type is probably List or ArrayList, and either fits. The invalid event is still tagged before the text is composed, and the toast keeps its duration. The task is created in GameFragment with five constructor arguments and then executed, and none of that is affected.

A test should pin the arguments that reach the two resources. A single XYZ should give 'XYZ' with error_wrong_word. The lists A, B and A, B, C should split off the last word, and A, B, A should keep its present order. I would also check that the list is one entry shorter after the several-words case and untouched after the single-word case, since a later tidy-up could easily change either without anyone noticing.

@@ -23,6 +23,7 @@
 import com.drabenex.tools.taskv2.DialogErrorManagedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class GameFragmentValidatePlayedWordsTask
     extends DialogErrorManagedAsyncTask<GameFragment, WordsValidationDTO> {
@@ -59,42 +60,40 @@
     gameFragment.mAnalyticsLogger.tagEvent( event );
   }
 
+  private String buildWrongWordsMessage(List<String> wrongWords) {
+    // One wrong word fills error_wrong_word with that word in single quotes, for example 'XYZ'.
+    if (wrongWords.size() == 1) {
+      return String.format( gameFragment.getString( R.string.error_wrong_word ),
+          quote( wrongWords.get(0) ) );
+    }
+
+    // With several, the last is split off: A, B, C give 'A', 'B' and 'C' as the two arguments.
+    // Removal by value drops the first equal entry and changes the given list, so A, B, A gives
+    // 'B', 'A' and 'A'.
+    String lastWrongWord = wrongWords.get( wrongWords.size() - 1 );
+    wrongWords.remove( lastWrongWord );
+
+    return String.format( gameFragment.getString( R.string.error_wrong_words ),
+        quote( TextUtils.join( "', '",  wrongWords ) ),  quote( lastWrongWord ) );
+  }
+
+  private String quote(String text) {
+    return "'" + text + "'";
+  }
+
   protected void onPostExecute(GameFragment activity, WordsValidationDTO wordsValidationDTO) {
     if ((wordsValidationDTO.getWrong().size() == 0) && (gameFragment.beingPlayedWords != null)) {
       String result = "valid";
       tagEvent( wordsValidationDTO,  result );
       (new GameFragment.ShowBeforePlayTask( gameFragment ) ) .execute( new Void[0] );
     } else {
-      String message = "";
-
       if (gameFragment.beingPlayedWords == null) {
         gameFragment.showToast( R.string.error_tiles_mispositioned );
       } else {
         String result = "invalid";
         tagEvent( wordsValidationDTO,  result );
 
-        // One wrong word fills error_wrong_word with that word in single quotes, for example
-        // 'XYZ'.
-        if (wordsValidationDTO.getWrong().size() == 1) {
-          String wrongWord = wordsValidationDTO.getWrong() .get(0);  
-          wrongWord = "'" + wrongWord + "'";
-          message = String.format( 
-              gameFragment.getString( R.string.error_wrong_word ),  wrongWord );
-        } else {
-          // With several, the last is split off: A, B, C give 'A', 'B' and 'C' as the two
-          // arguments. Removal by value drops the first equal entry and changes the DTO's list, so
-          // A, B, A gives 'B', 'A' and 'A'.
-          int indexLastWrong = wordsValidationDTO.getWrong().size() - 1;
-          String lastWrongWord = wordsValidationDTO.getWrong() .get(indexLastWrong);
-          wordsValidationDTO.getWrong() .remove( lastWrongWord );
-
-          String formatWordsList = "'" + TextUtils.join( "', '",  wordsValidationDTO.getWrong() ) + "'";
-
-          lastWrongWord = "'" + lastWrongWord + "'";
-
-          message = String.format( 
-              gameFragment.getString( R.string.error_wrong_words ),  formatWordsList,  lastWrongWord );
-        }
+        String message = buildWrongWordsMessage( wordsValidationDTO.getWrong() );
 
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText( activity.getActivity(),  message,  duration );
